The plumb-bob test only tells clearly tilted from fully corrected. Its readings lean 10° and 5°, or come out at zero once calibrated, so a status that switched at the wrong angle, or that ignored one axis or one direction of lean, could still pass. The reopened screen is also checked only for its stored offsets, never for what it shows when the phone reports a tilt. The test should cover readings close to the 2° default threshold, a lean on Z alone, a lean the other way, and a live reading after reopening.

The default threshold is 2°, and the test says so in a comment before it sends anything. The tilts that follow are 10° on X and 5° on Z, both far outside. The only time the screen is expected to say "✓ 已垂直" is when that same reading has been cancelled by the offsets, which leaves 0°. Between 0° and 5° nothing is checked, and that gap is where the threshold does its work.

A concrete case shows the hole. Suppose the screen compared against 3° while still printing 2.00° as its threshold. The existing readings would give 10° and 5°, still not vertical, and then 0°, still vertical, so the test passes. A reading of 0.3597164 on Z against 9.81 on Y is atan(0.0366683), about 2.10°, and on that faulty screen it would be called vertical. An expectation of "未垂直" for that reading catches the fault at once.

The inside of the range needs a partner reading, or a screen that is too strict would slip through. For that I take 0.3254312 on X against 9.81, which is about 1.90°, with no lean on Z. The expected angle text is "1.90" and the status is vertical. I stay a tenth of a degree to either side and avoid exactly 2°, because a float reading passed through an arctangent cannot be trusted to land on the boundary, and the test would then pin rounding and not behaviour.

Each of these readings leans along one axis only. That keeps the expectation free of any assumption about how the two angles are combined: with the other axis at zero, comparing each axis separately and comparing an overall tilt give the same answer. Putting the outside reading on Z alone also matters, since the 10° and 5° reading leans on both axes and would still be not vertical if one of them were ignored.

The direction of the lean is the third gap, as both components of the existing reading are positive. A comparison that forgot the sign would treat a lean of one direction as comfortably below 2°, however large it is. I send -0.3597164 on X, which is about 2.10° the other way, and expect "未垂直". I check only the status there and leave the angle text alone, because nothing in this test settles whether the screen prints a minus sign for that side, and I do not want to decide it by accident.

The reopened screen is a related weakness. The test reads offsetX and offsetZ from it and stops, so a screen that loaded the offsets but did not apply them to readings would pass. Sending it the same leaning reading should give "0.00" on X and the vertical status, where unapplied offsets would give "10.00" and not vertical. For this the accelerometer has to be added before the screen is set up, just as for the first one. I reuse the same sensor object, so the event and the registered sensor match whether or not the two screens share a sensor manager.

That ordering is now needed in several places, so it belongs in one small helper that takes the controller before setup, and a second one builds a screen and gives it a single reading. I prefer separate test methods with a fresh screen each over a chain of readings on one screen: a failure then names the case, and no expectation depends on the reading before it. The cost is one 110 ms sleep per extra reading, four in all, which is acceptable for what they pin down.

The tilt helper keeps its signature, its package visibility and its sleep, since the spirit-level test calls it with its own sensors, accelerometer and values. The new helpers can be private, as they are tied to PlumbBobActivity. All existing expectations stay in place, and the first screen is still set up in the same order: sensor added, then setup, then the threshold check.

@@ -36,9 +36,8 @@
     @Test
     public void showsTiltAndVerticalStatusAndSavesCalibration() throws Exception {
         ActivityController<PlumbBobActivity> controller = Robolectric.buildActivity(PlumbBobActivity.class);
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = addAccelerometer(controller, accelerometer);
         PlumbBobActivity activity = controller.setup().get();
         // The default threshold is 2°, so the 10° and 5° tilts below fall outside it.
         assertEquals("垂直阈值: 2.00°", text(activity, R.id.tvThreshold));
@@ -72,10 +71,39 @@
         // The same reading less the stored offsets is 0°, inside the threshold.
         assertEquals("✓ 已垂直", text(activity, R.id.tvStatus));
 
-        PlumbBobActivity reopened = Robolectric.buildActivity(PlumbBobActivity.class).setup().get();
+        ActivityController<PlumbBobActivity> reopening = Robolectric.buildActivity(PlumbBobActivity.class);
+        ShadowSensorManager reopenedSensors = addAccelerometer(reopening, accelerometer);
+        PlumbBobActivity reopened = reopening.setup().get();
         // A fresh screen reads the offsets back, so confirming stored them.
         assertEquals(10f, reopened.offsetX, 0.001f);
         assertEquals(5f, reopened.offsetZ, 0.001f);
+        // It also takes them off its own readings.
+        tilt(reopenedSensors, accelerometer, leaning);
+        assertEquals("0.00", text(reopened, R.id.tvAngleX));
+        assertEquals("✓ 已垂直", text(reopened, R.id.tvStatus));
+    }
+
+    @Test
+    public void isVerticalJustInsideThreshold() throws Exception {
+        // atan(0.3254312 / 9.81) = 1.9°, just under the default 2°.
+        PlumbBobActivity activity = openTilted(new float[] {0.3254312f, 9.81f, 0f});
+        assertEquals("1.90", text(activity, R.id.tvAngleX));
+        assertEquals("✓ 已垂直", text(activity, R.id.tvStatus));
+    }
+
+    @Test
+    public void isNotVerticalWhenOnlyZLeansPastThreshold() throws Exception {
+        // atan(0.3597164 / 9.81) = 2.1°, just over the default 2°.
+        PlumbBobActivity activity = openTilted(new float[] {0f, 9.81f, 0.3597164f});
+        assertEquals("2.10", text(activity, R.id.tvAngleZ));
+        assertEquals("未垂直", text(activity, R.id.tvStatus));
+    }
+
+    @Test
+    public void isNotVerticalWhenLeaningTheOtherWay() throws Exception {
+        // The same 2.1°, but away from X, must not count as below the threshold.
+        PlumbBobActivity activity = openTilted(new float[] {-0.3597164f, 9.81f, 0f});
+        assertEquals("未垂直", text(activity, R.id.tvStatus));
     }
 
     /** Sends one reading after the screen's 100 ms sampling gap. */
@@ -86,6 +114,23 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
     }
 
+    /** Opens a new screen with an accelerometer and sends it one reading. */
+    private static PlumbBobActivity openTilted(float[] values) throws InterruptedException {
+        ActivityController<PlumbBobActivity> controller = Robolectric.buildActivity(PlumbBobActivity.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = addAccelerometer(controller, accelerometer);
+        PlumbBobActivity activity = controller.setup().get();
+        tilt(sensors, accelerometer, values);
+        return activity;
+    }
+
+    /** Adds the accelerometer for a screen; call it before the screen is set up. */
+    private static ShadowSensorManager addAccelerometer(ActivityController<PlumbBobActivity> controller, Sensor accelerometer) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        return sensors;
+    }
+
     private static String text(PlumbBobActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
